The pickup tests don't prove which photo is stored when a user removes a wrongly picked cheque image and picks another. Sending the discarded image would attach the wrong cheque to the collection, so the suite should raise such a request and confirm that the second file is the one stored.

The stored-photo check reads the `photo` field of the last `collection_requests` row, opens it as a URL and compares the text with `%PDF-1.4 cheque cheque-004521.pdf`. That proves an upload arrives, but it expects the content of one file only. It says nothing about a form that has held two files in turn. If the form kept the first uri after a removal, or uploaded on the first pick and never replaced the result, this assertion would still pass.

The file name shown on the form is not enough evidence, because the name and the uri to upload could be held separately. The check has to go as far as the stored row. Each picked file has content that carries its own name, so I can tell the two apart by reading the photo back. I want a separate case rather than a longer first one: the direct path stays easy to read, and a failure points straight at replacement. Both cases need the same URL read, so it belongs in a small helper beside `request()`, and the existing assertion keeps its expected text.

The new case picks `cheque-blurred.pdf`, removes it, waits until `selectedFileName` is gone, then picks `cheque-004523.pdf` and confirms the request. Waiting for the removal matters, since otherwise the second pick could overlap with the first file's state. With a correct form the stored text is `%PDF-1.4 cheque cheque-004523.pdf`; with a stale uri it would be `%PDF-1.4 cheque cheque-blurred.pdf` and the case fails. For the existing `004521` request, the value read and compared is the same as now.

The case also checks that `instrument_id` is `004523`. `request()` takes the last row, so this ties the photo to the request just raised and not to some earlier one. I use an amount of 20000, which should be ordinary for a cheque, so that limits play no part. One thing still has to be checked when it runs: that the select button is usable again after a removal, which is probably so, as a user would otherwise have no way to replace the image.

@@ -52,6 +52,9 @@
 
     private fun request() = server.backend.rows("collection_requests").last()
 
+    /** What the last request's photo URL serves, read as text. */
+    private fun storedPhoto() = java.net.URL(request().get("photo").asString).readText()
+
     @Test
     fun `a cheque pickup over the cash maximum, its cheque picked from documents, is raised and stored`() {
         openPickup(R.id.btnViewCreditNotes)
@@ -74,7 +77,26 @@
         assertEquals("004521", request().get("instrument_id").asString)
         // The stored photo is a URL, and reading it returns exactly the content pickDocument
         // wrote.
-        assertEquals("%PDF-1.4 cheque cheque-004521.pdf", java.net.URL(request().get("photo").asString).readText())
+        assertEquals("%PDF-1.4 cheque cheque-004521.pdf", storedPhoto())
+    }
+
+    @Test
+    fun `a cheque photo picked in place of a removed one is the photo stored`() {
+        openPickup(R.id.btnViewCreditNotes)
+        type(R.id.pickupAmount, "20000")
+        type(R.id.chequeNumber, "004523")
+        idle()
+        pickDocument("cheque-blurred.pdf")
+        tap(view(R.id.deleteFileButton))
+        waitFor("the file removed") { view<View>(R.id.selectedFileName).visibility == View.GONE }
+        pickDocument("cheque-004523.pdf")
+
+        click(R.id.requestButton)
+        tap(dialog("create_request_dialog").findViewById(R.id.confirmButton))
+        waitForText("Pickup request raised successfully")
+        assertEquals("004523", request().get("instrument_id").asString)
+        // The content names its file, so a leftover of the removed photo would show here.
+        assertEquals("%PDF-1.4 cheque cheque-004523.pdf", storedPhoto())
     }
 
     @Test
